For the button-list form, the text and confirm content sit in fields called onConfirm and onCancel, and the title sits in an untyped label. Anyone inspecting an instance has to know that mapping and cast by hand. Let callers read these three arguments by what they are, with their proper types, and get null from a dropdown instance. Replaying the call must stay as it is.

The class keeps the arguments of two different calls in one set of fields, and the button-list form fits them badly. Its constructor comment already admits that text is stored in onConfirm and confirmComposable in onCancel. The title goes through label, which invoke has to cast to P0.b_2 before it can pass it on. So the knowledge of what each field really holds lives in a comment and in the casts of the kind 0 branch, and any other code that wants the dialog text has to repeat both.

I want three typed readers, one each for the title, the text and the confirm content. Renaming the fields would be the more direct cure, but they are public and other files may read them, and they also serve the dropdown, so a name that suits one form would mislead for the other. Readers leave the fields alone and put the mapping in one spot. I stop at these three because they are the button-list arguments whose field type hides what they are; content already carries the right name and type in this form.

The readers have to look at kind, because the same fields mean something else in a dropdown instance. Take a dropdown whose selected option is "Daily": label then holds that string, and a bare cast of it to P0.b_2 throws a ClassCastException. With the check, asking such an instance for its title gives null, and so do the other two readers. I prefer null to an exception here, since a caller inspecting an instance of unknown form can simply ask. The cost is that a button list built with a null text also answers null, so null alone does not prove the instance is a dropdown; kind remains the field to consult for that.

The kind 0 branch of invoke should use the readers too, otherwise the mapping would exist twice and could drift apart. That branch only runs when kind is 0, so the readers hand back exactly the stored references there. For a button list built with title T, text X and confirm content C, ActionButtonList receives T, X and C in the same positions as it does today, and the flags computation is untouched: a stored changed of 6 still reaches H0.d_2.d0 as 7. The two local variables named onConfirm and onCancel lose their purpose and go away, which also removes the misleading names from the call.

The constructor comment should point to the readers, since that is where someone puzzled by the field names will look. A test should build a button list with three distinct objects and check that each reader returns the same reference it was given, which catches a swap between text and confirm content that the shared H6.a_2 type would let through. A second case should build a dropdown with a non-null selected option and both callbacks, and expect null from all three without an exception.

@@ -38,7 +38,8 @@
 
     /**
      * Button-list form: text is stored in onConfirm and confirmComposable in onCancel, so these
-     * field names do not describe what they hold here.
+     * field names do not describe what they hold here. Read them, and the title kept in label,
+     * through getText, getConfirmComposable and getTitle.
      */
     public ComposableLambda2(List buttons, boolean enabled, boolean closeOnDismiss, P0.b_2 title, H6.a_2 content, H6.a_2 text, H6.a_2 confirmComposable, int changed) {
         this.kind = 0;
@@ -52,6 +53,27 @@
         this.changed = changed;
     }
 
+    /**
+     * Title of the button-list form, or null for the dropdown, whose label is the selected option.
+     */
+    public P0.b_2 getTitle() {
+        return this.kind == 0 ? (P0.b_2) this.label : null;
+    }
+
+    /**
+     * Text of the button-list form, which is kept in onConfirm, or null for the dropdown.
+     */
+    public H6.a_2 getText() {
+        return this.kind == 0 ? (H6.a_2) this.onConfirm : null;
+    }
+
+    /**
+     * Confirm content of the button-list form, which is kept in onCancel, or null for the dropdown.
+     */
+    public H6.a_2 getConfirmComposable() {
+        return this.kind == 0 ? (H6.a_2) this.onCancel : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -62,9 +84,7 @@
                 // stored 6 becomes 7.
                 int changedFlags = H0.d_2.d0(this.changed | 1);
                 List items = this.items;
-                H6.a_2 onConfirm = (H6.a_2) this.onConfirm;
-                H6.a_2 onCancel = (H6.a_2) this.onCancel;
-                CallUiFunctions.ActionButtonList(items, this.enabled, this.selected, (P0.b_2) this.label, this.content, onConfirm, onCancel, composer, changedFlags);
+                CallUiFunctions.ActionButtonList(items, this.enabled, this.selected, getTitle(), this.content, getText(), getConfirmComposable(), composer, changedFlags);
                 return u6.n_2.a;
             default:
                 H0.p_2 composer2 = (H0.p_2) obj;
